When the selection in the ratio picker changes, both affected items are bound from scratch. The label text is set again and the shape is laid out again, although only the colours differ. With RecyclerView's standard change animation, this makes both items blink on every tap.

A selection change should update only the selected state and the colours of the old and the new item, with the tint fading smoothly from one colour to the other. Selecting the ratio that is already selected should leave the items alone. Taps must still report to the listener every time, and calls to `select` from outside must still not report.

The cause sits in `select`. It calls `notifyItemChanged` with only a position for the previous ratio and for the new one. RecyclerView treats a change without a payload as "anything may have changed", so both items go through the full `bind`. That function sets the label text, sets the text colour, assigns layout params to `viewRatioShape` and tints its background. Of these, only the colours and `itemView.isSelected` depend on the selection.

A change without a payload also affects the animation. RecyclerView's default item animator handles such a change by binding a second view holder and cross-fading the old one into the new one, and while both are partly transparent the item seems to blink. I infer that the picker keeps the default animator, because nothing in the adapter says otherwise. Whether the view that hosts the adapter replaces it still has to be checked. The needless rebinding exists either way.

Take an item whose ratio is 0.5625 and a shape box of 100 px. Today, selecting that item computes width 56 and height 100 again and assigns the layout params, which requests a layout even though both sizes are the same as before. The label receives the same string again, and the colour jumps to `aspectRatioSelected` in a single step. With the new code, the same selection leaves the text and the 56 by 100 shape untouched. It sets `isSelected` to true and moves the tint from `aspectRatioUnselected` to `aspectRatioSelected` over 150 ms.

RecyclerView already has a mechanism for partial changes, so I use it: `select` passes a payload, and the three-argument `onBindViewHolder` looks for it. If the payload is there, the holder runs only `bindSelection`. Otherwise the call goes to `super`, which forwards to the two-argument version and so to the full `bind`. RecyclerView drops payloads when a holder has to be bound fresh, for example after it has been recycled, and that case then takes the full path and gets the right colour directly.

One alternative is to turn off change animations on the item animator. That belongs to the hosting view rather than to the adapter, and it would still repeat the text and layout work. Another is to let the adapter look up the two visible holders and recolour them itself, but then it would need a reference to the RecyclerView and its own handling of items that are off screen. The payload avoids both problems.

With a payload, the default animator reuses the same holder, so its cross-fade disappears, and without anything further the colour would simply snap. That is why the tint gets its own `ValueAnimator.ofArgb`. It needs API 21, the same level as the `setTint` call on the drawable that this class already makes, so it does not raise the minimum. The fade starts at `textViewRatio.currentTextColor`. The label and the shape always receive the same colour, so the label's colour is a reliable record of what is on screen, and no extra field is needed for it.

Quick successive taps are the first edge case. If a second selection change arrives while a fade is running, `bindSelection` cancels the old animator and starts a new one from the intermediate colour, so the tint turns around without a jump. The second is a holder that is reused for another ratio in the middle of a fade. The old animator would keep writing its colours over the new item, so the full `bind` cancels it before it applies the colour for the new item. The selected state itself is set immediately in both paths and does not wait for the fade.

The present comment in `select` admits that choosing the already selected ratio rebinds that one item twice. `select` can return early in that case, because neither the state nor the colours would change. The early return does not affect reporting: `select` does not call the listener itself, and the file comment says that a tap reports after going through `select`. A repeated tap therefore still reaches `itemSelectedListener`.

To let both paths share the colour logic, I move the choice of colour into `selectionColor` and the writing of it into `applyTint`. The comment about `mutate` moves along with the `setTint` call, because it still explains why neighbouring items keep their own tint while one of them fades. The file comment and the comment in `select` describe full rebinds, so both need new wording.

Nothing changes for callers. `AspectRatioRecyclerView` creates the adapter without arguments and calls `select` with a ratio, and both still compile and select as before. What its user sees is that the two items fade instead of blinking.

A test should register an `AdapterDataObserver` and check that selecting a different ratio gives two change notifications, at the ordinals of the old and the new ratio, each with a non-null payload. Selecting the same ratio again should give none. A second test can bind a holder fully, rebind it through a selection change and check that `isSelected` flips at once, that the label and the layout params instance stay the same, and that the label and shape end on the selected colour when the fade finishes. A third should bind a holder to another ratio during a fade and check that its colour no longer moves.

@@ -1,12 +1,13 @@
 /*
  * Backs the horizontal ratio picker with one item per AspectRatio constant, in enum order, and one
- * selection held in the adapter. A tap goes through select, which rebinds the old and the new
- * item, and then reports the ratio to itemSelectedListener; a call to select from outside rebinds
- * without reporting. Each bind sizes the shape view to its ratio and tints the shape and label by
- * selection.
+ * selection held in the adapter. A tap goes through select, which fades the tint of the old and the
+ * new item, and then reports the ratio to itemSelectedListener; a call to select from outside fades
+ * without reporting. A full bind sizes the shape view to its ratio and tints the shape and label by
+ * selection at once.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.aspectratiorecyclerviewlib.R
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio
+
+private const val SELECTION_FADE_MS = 150L
+
+/**
+ * Change payload saying that only the selection of an item differs, not its ratio.
+ */
+private val SELECTION_CHANGED = Any()
 
 /**
  * Shows every [AspectRatio] as a frame of that shape over its label; the selected one is tinted.
@@ -38,11 +46,12 @@
 
     fun select(aspectRatio: AspectRatio) {
         val previous = selectedAspectRatio
+        if (aspectRatio == previous) return
         selectedAspectRatio = aspectRatio
-        // Only the two affected positions are rebound; selecting the ratio that is already
-        // selected rebinds that one item twice.
-        notifyItemChanged(previous.ordinal)
-        notifyItemChanged(aspectRatio.ordinal)
+        // Only the two affected positions are updated, and the payload limits the update to what
+        // depends on the selection.
+        notifyItemChanged(previous.ordinal, SELECTION_CHANGED)
+        notifyItemChanged(aspectRatio.ordinal, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioViewHolder {
@@ -56,10 +65,19 @@
         holder.bind(aspectRatios[position], aspectRatios[position] == selectedAspectRatio)
     }
 
+    override fun onBindViewHolder(holder: AspectRatioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(aspectRatios[position] == selectedAspectRatio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AspectRatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val viewRatioShape = ViewCompat.requireViewById<View>(itemView, R.id.viewRatioShape)
         private val textViewRatio = ViewCompat.requireViewById<TextView>(itemView, R.id.textViewRatio)
+        private var tintAnimator: ValueAnimator? = null
 
         init {
             itemView.setOnClickListener {
@@ -73,13 +91,8 @@
 
         fun bind(aspectRatio: AspectRatio, isSelected: Boolean) {
             val context = itemView.context
-            val color = ContextCompat.getColor(
-                context,
-                if (isSelected) R.color.aspectRatioSelected else R.color.aspectRatioUnselected
-            )
             textViewRatio.text =
                 if (aspectRatio.isFree()) context.getString(R.string.aspect_ratio_free) else aspectRatio.label()
-            textViewRatio.setTextColor(color)
             itemView.isSelected = isSelected
 
             // The longer side fills the item's shape box; FREE shows a square.
@@ -91,6 +104,32 @@
                 width = if (ratio >= 1f) box else (box * ratio).toInt()
                 height = if (ratio >= 1f) (box / ratio).toInt() else box
             }
+            // A reused holder may still be fading for the item it showed before.
+            tintAnimator?.cancel()
+            applyTint(selectionColor(isSelected))
+        }
+
+        /**
+         * Fades from the colour now shown to the one for [isSelected]; label text and shape size
+         * stay as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            tintAnimator?.cancel()
+            tintAnimator = ValueAnimator.ofArgb(textViewRatio.currentTextColor, selectionColor(isSelected)).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { applyTint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun selectionColor(isSelected: Boolean) = ContextCompat.getColor(
+            itemView.context,
+            if (isSelected) R.color.aspectRatioSelected else R.color.aspectRatioUnselected
+        )
+
+        private fun applyTint(color: Int) {
+            textViewRatio.setTextColor(color)
             // mutate gives this view its own drawable state, so the tint doesn't carry over to
             // other items sharing the same background.
             viewRatioShape.background.mutate().setTint(color)
